In the batch API audit pass, one bad task stops the whole batch. Only the change-channel upsert is guarded. Any other exception ends the background thread for good, and every task after it keeps its old status. That includes a missing carrier count, a division during rescaling, the summary update, the content rewrite and the status update. Nothing in the service log says how far the batch got. Each task should be handled on its own. A failure should be logged with its task id and the batch should go on. When it ends, one line should report how many tasks passed, were not updated, were skipped or failed.

The thread loads every audit task matching the query's sp id, old content and otype, then walks them in one `for` loop inside `run`. Only one part of that loop is protected: the change-channel upsert. It sits in a `try` whose `catch` logs `taskId:..._message` and `continue`s. Nothing else in the loop body is inside a `try`. An exception there leaves `run` and ends the thread, and the tasks not yet reached keep whatever status they had. The only trace is whatever the thread's default uncaught handler does with the stack trace, not a line through `log`.

Several steps can throw. The counts are `Integer` and are unboxed in `unicomnumber + mobilenumber + telecomnumber`, so a null count on any carrier gives a NullPointerException. The same is true of the rescaling `(unicomnumber/oldLength)*newLength`. If `oldLength` were ever zero while an edit is requested and the lengths differ, the first task would hit an ArithmeticException there. `otype == 1` unboxes too. After those come the refund call, `summaryUtil.updateSpSummary`, `replaceApiContent` and `updateApiAuditTaskById`, and each of them goes to a service or database that can fail. Any one of these, on any task, ends the batch.

Take a batch of three tasks where the second has a null `telecomnumber`. Today the first task is passed and logged as 审核通过成功. The second goes through the change-channel upsert and then dies on the sum. The thread ends, so the third is never looked at and stays in its old status. The operator cannot tell from the log which tasks were handled. With the new shape, the first passes and the second is logged with its id as a failure. The third is still handled, and the batch closes with a line reading total:3, passed:2, notUpdated:0, skipped:0, failed:1.

I want each task isolated. The loop should keep going, and the end of the batch should leave a count of what happened to each task. The per-task work moves into its own private method, which returns what became of the task. `run` just calls it for each element and tallies. A small private enum names the four outcomes. PASSED is the status update touching exactly one row. NOT_UPDATED is that update touching a different number of rows, which today only picks the 审核通过失败 log line. SKIPPED is the existing change-channel failure path. FAILED is anything thrown anywhere else. The enum is private and only feeds the tally, so nothing outside the class sees it.

I put the `try` inside the new per-task method rather than around the call in `run`. The reason is practical. The loop body already sits at the indentation a `try` block inside a method would have. Wrapping it there keeps every existing line where it is, and only the method header, the opening `try` and the closing `catch` are new. Putting the `try` in `run` would push the whole body one level deeper for no gain. It would also split the outcome logic between two places. With the catch in the method, every exit of a task is a `return`: SKIPPED from the inner catch where `continue` used to be, PASSED or NOT_UPDATED from the two branches on `auditResult`, and FAILED from the outer catch.

I considered wrapping each risky call separately, the way the change-channel block is wrapped. That would mean five or six more `try` blocks, each needing to decide whether the task should go on. For most of these steps that decision is not clear. If the summary update fails after a refund, setting the ready-pass status anyway would make the record look more finished than it is. One catch that abandons the task, logs it with its id and counts it as failed is the honest and simple choice. The inner change-channel catch stays as it is, because its meaning is already settled: skip the task before refund or content change.

The audit id is the same for every task. Today it is parsed with `Long.valueOf(auditPassQuery.getAuditId())` on every iteration. I parse it once in `run`, after the empty-list check, and pass it in. This keeps behaviour where it matters. An empty or missing list still returns with only the warning, and no parse is attempted. An id that does not parse still ends the thread before any task is touched, because today the first iteration would throw at the same point before doing anything else. If I left the parse per task inside the new `try`, a bad id would instead be logged as N identical failures, which is noise rather than information.

Some things stay unchanged. The content edit condition, the choice of carrier by `otype`, the `modifyContent` flag and the upsert with its insert-on-zero-rows fallback are untouched. So are the refund on a changed total with its "1"-only-logged handling, the summary and content rewrite for send type 1000, the status and operator set, and the two existing log lines on the update result. The refund path is billing logic, and I deliberately leave its handling of return codes alone. The constructor still starts the thread, and the single caller still constructs it with the same five arguments, so nothing at the call site changes.

One edge needs thought. A task can fail after the refund has already been issued. Then the money moved, but the status never became ready-pass. That is also true today, except that today the rest of the batch is lost as well. The new failure line carries the task id and the exception, so whoever reconciles has something to go on. I do not try to reverse the refund. That would be new billing behaviour and is out of scope for this change. The same reasoning covers `updateApiAuditTaskChangeFlag` or `replaceApiContent` having run before a later step throws. Those writes remain, and the status does not move.

The tally needs a sensible reading. Every task ends up in exactly one of the four counts, so the four add up to the list size, which the summary line also prints. SKIPPED and FAILED are kept apart because they mean different things to an operator. A skipped task failed in the change-channel step and never reached refund. A failed task may have got further. NOT_UPDATED stays separate from PASSED, because a status update that touches zero rows is a real condition and today it is only visible line by line.

Catching `Exception` rather than `Throwable` is deliberate. An Error such as running out of memory should still take the thread down. Everything the services or unboxing can throw here is an unchecked exception, so `Exception` covers it. The new method declares no checked exceptions, so the catch clause compiles without trouble.

Several comments need mending. The class header says each task is handled in turn. It now also says a failure ends only that task and that a tally line closes the batch. The comment before the status set says every task reaches it unless the change-channel update failed, which now also needs "or an earlier step threw". The comment on the row count says it decides only which log line is written. It now also decides the outcome that is counted. The audit-id comment no longer says the id is parsed per task.

A test should use mocked services and join the thread, since it starts itself from the constructor. It should pin down four cases. First, a task whose `updateApiAuditTaskById` throws does not stop the next task from being updated. Second, a task with a null carrier count is counted as failed and the others pass. Third, a change-channel exception still yields a skip with no refund call for that task. Fourth, an empty list returns without parsing the audit id. A last check confirms that a single good task still ends with exactly one status update and the same 审核通过成功 log line as before.

@@ -1,11 +1,13 @@
 /*
  * Runs a batch API audit pass on its own thread, which starts itself from the constructor. It
  * loads every audit task that matches the query's sp id, old content and otype, then handles each
- * task in turn. If the query asks for an edit, the new content is applied and the count for one
- * carrier is rescaled. Next, a change-channel record is upserted, and a failure there skips the
- * task. Any drop or rise in the total is sent to the refund call, the summary is updated and, for
- * send type 1000, the stored content is rewritten. Last, the task is marked with the ready-pass
- * status.
+ * task in turn and on its own: an exception thrown while one task is handled is logged with the
+ * task id, and the batch moves on to the next task. If the query asks for an edit, the new content
+ * is applied and the count for one carrier is rescaled. Next, a change-channel record is upserted,
+ * and a failure there skips the task. Any drop or rise in the total is sent to the refund call,
+ * the summary is updated and, for send type 1000, the stored content is rewritten. Last, the task
+ * is marked with the ready-pass status. When every task has been handled, one log line tallies
+ * how many were passed, not updated, skipped or failed.
  */
 package cn.tornevia.admin.service.impl;
 
@@ -42,6 +44,20 @@
     private final ApiAuditTaskService apiAuditTaskService;
     private final SummaryUtil summaryUtil;
 
+    /**
+     * What became of one task of the batch; only used for the tally logged when the batch ends.
+     */
+    private enum TaskOutcome {
+        /** The status update touched exactly one row. */
+        PASSED,
+        /** The status update ran but did not touch exactly one row. */
+        NOT_UPDATED,
+        /** The change-channel upsert failed; refund, summary and status steps were not reached. */
+        SKIPPED,
+        /** An exception stopped the task part way; its status was not moved to ready-pass. */
+        FAILED
+    }
+
     public AsyncBatchApiAuditTaskThead(ApiAuditPassQuery auditPassQuery, int oldLength, int newLength, ApiAuditTaskService apiAuditTaskService, SummaryUtil summaryUtil) {
         this.auditPassQuery = auditPassQuery;
         this.oldLength = oldLength;
@@ -63,11 +79,42 @@
             return;
         }
         Integer otype = auditPassQuery.getOtype();
-
+        // The audit id is the same for every task, so it is parsed once; an id that does not parse
+        // still ends the thread before any task is touched.
+        Long auditId = Long.valueOf(auditPassQuery.getAuditId());
+
+        int passed = 0;
+        int notUpdated = 0;
+        int skipped = 0;
+        int failed = 0;
         for (SmsApiAuditDO apiAuditTask : apiAuditTaskList) {
-
-            // Every task in the batch gets the query's audit id, parsed as a Long.
-            apiAuditTask.setAuditid(Long.valueOf(auditPassQuery.getAuditId()));
+            TaskOutcome outcome = processTask(apiAuditTask, auditId, otype);
+            if (outcome == TaskOutcome.PASSED) {
+                passed++;
+            } else if (outcome == TaskOutcome.NOT_UPDATED) {
+                notUpdated++;
+            } else if (outcome == TaskOutcome.SKIPPED) {
+                skipped++;
+            } else {
+                failed++;
+            }
+        }
+        log.info("batch api audit pass done, spId:{}, total:{}, passed:{}, notUpdated:{}, skipped:{}, failed:{}",
+                auditPassQuery.getSpId(), apiAuditTaskList.size(), passed, notUpdated, skipped, failed);
+    }
+
+    /**
+     * Handles one task of the batch. Any exception is logged with the task id and reported as
+     * FAILED, so the remaining tasks are still handled.
+     * @param apiAuditTask
+     * @param auditId
+     * @param otype
+     * @return what became of the task
+     */
+    private TaskOutcome processTask(SmsApiAuditDO apiAuditTask, Long auditId, Integer otype) {
+        try {
+            // Every task in the batch gets the query's audit id, parsed once in run.
+            apiAuditTask.setAuditid(auditId);
 
             Integer unicomnumber = apiAuditTask.getUnicomnumber();
             Integer mobilenumber = apiAuditTask.getMobilenumber();
@@ -133,7 +180,7 @@
                 } catch (Exception e) {
                     // Failures here are logged, and the task is skipped before any refund or content change.
                     log.warn("taskId:"+apiAuditTask.getId()+"_"+e.getMessage(),e);
-                    continue;
+                    return TaskOutcome.SKIPPED;
                 }
             }
 
@@ -161,17 +208,25 @@
                 }
             }
 
-            // Every task reaches this status, whatever the refund outcome, unless its change-channel update failed.
+            // Every task reaches this status, whatever the refund outcome, unless its change-channel
+            // update failed or an earlier step threw.
             apiAuditTask.setStatus(Constant.API_AUDIT_READY_PASS);
             apiAuditTask.setOperator(auditPassQuery.getOperator());
-            // The update's row count decides only which log line is written; the loop goes on
-            // either way.
+            // The update's row count decides the log line and the outcome counted for the tally;
+            // the batch goes on either way.
             int auditResult = apiAuditTaskService.updateApiAuditTaskById(apiAuditTask);
             if (auditResult == 1) {
                 log.info("taskId:{}审核通过成功",apiAuditTask.getId());
+                return TaskOutcome.PASSED;
             } else {
                 log.info("taskId:{}审核通过失败",apiAuditTask.getId());
-            }
+                return TaskOutcome.NOT_UPDATED;
+            }
+        } catch (Exception e) {
+            // Anything else thrown while this task is handled (a missing carrier count, the refund,
+            // the summary, the content rewrite or the status update) ends only this task.
+            log.warn("taskId:"+apiAuditTask.getId()+"_batch api audit pass failed_"+e.getMessage(),e);
+            return TaskOutcome.FAILED;
         }
     }
 
